Converting a picker date string back to milliseconds is too forgiving. Out-of-range text such as "2020-13" for a year and month is silently rolled over into January 2021. Text with extra characters after the date is accepted by reading only its beginning. Both give a wrong timestamp with no sign of failure. Only text that is exactly a valid date in the chosen format should convert. Anything else should fall back to 0L like other unparseable input.

`convertDate2Time` builds a `SimpleDateFormat` for "yyyy-MM-dd" or "yyyy-MM" and then calls `sf.parse(timeString)`, treating a `ParseException` as the only way to fail. Two defaults of `SimpleDateFormat` make that check far weaker than it looks. First, the formatter is lenient, so field values out of range are normalised instead of rejected. Second, `parse(String)` succeeds as soon as a prefix of the text matches the pattern and ignores whatever follows. The method therefore returns a plausible but wrong epoch value for malformed input, and the caller cannot tell that anything went wrong.

Two examples show the gap. With YEAR_MONTH, "2020-13" parses leniently as month 13 of 2020, which becomes January 2021. The method returns that instant rather than 0L. With YEAR_MONTH, "2020-01-15" stops matching after "2020-01", so the day is silently dropped and the result is the start of January 2020. With YEAR_MONTH_DAY, "2021-02-30" becomes 2 March 2021. After the fix, all three return 0L. "2020-01" with YEAR_MONTH and "2020-01-15" with YEAR_MONTH_DAY still return the same values as now.

I make the formatter non-lenient with `setLenient(false)` and parse through the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing, and it leaves the position at the index where matching stopped. Failure is then either a null date or a position that has not reached `timeString.length()`, and both lead to the existing 0L fallback. I considered keeping `parse(String)` and comparing a re-formatted result against the input. That is fragile, because it would also reject forms the strict parser legitimately accepts. It would also still need the leniency switch. The `ParsePosition` route states the rule directly. It also makes the try/catch and `printStackTrace` unnecessary, so the `ParseException` import gives way to `java.text.ParsePosition`.

Other behaviour stays as it is. YEAR still leaves `sf` null and returns 0L before any parsing. An empty string matches nothing, so the date is null and the result is 0L, as it is today through the exception. A null `timeString` still throws NullPointerException from the parse call, as it does now. `convertTimeToDate` is untouched. Its output is zero-padded and exactly matches the pattern, so strings it produces still round-trip through the stricter parser. The doc comment above the method currently lists only unparseable text and YEAR as reasons for 0L, so I extend it to name out-of-range fields and trailing text.

A test should pin several cases to 0L. These are "2020-13" and "2020-01-15" with YEAR_MONTH, "2021-02-30" and "2020-01-15x" with YEAR_MONTH_DAY, and "2020/01" with YEAR_MONTH. It should also check that "2020-01" and "2020-01-15" in their matching types equal the local-midnight values that `SimpleDateFormat` gives today. Finally, a round trip through `convertTimeToDate` and back should keep the day.

@@ -7,7 +7,7 @@
 
 import android.view.View;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -65,7 +65,9 @@
 
     /**
      * Returns 0L for YEAR or for text that does not parse, e.g. "2020/01" with YEAR_MONTH; that is
-     * the same value as the epoch itself.
+     * the same value as the epoch itself. Parsing is strict: out-of-range fields such as
+     * "2020-13" and text left over after the date, such as "2020-01-15" with YEAR_MONTH, also
+     * give 0L.
      */
     public static long convertDate2Time(String timeString, Type type) {
         SimpleDateFormat sf = null;
@@ -80,12 +82,13 @@
         if (sf == null) {
             return 0L;
         }
-        try {
-            Date date = sf.parse(timeString);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Reject normalised values (month 13, 30 February) and trailing characters.
+        sf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sf.parse(timeString, position);
+        if (date == null || position.getIndex() != timeString.length()) {
+            return 0L;
         }
-        return 0L;
+        return date.getTime();
     }
 }
